Requests 9 to 14 and 453 to 457 always get a capability of 240 from createWithTimeType and createWithStartDate, and so do 806, 807 and 822 in the latter. A page that wants a shorter or longer series cannot say so when it builds the context.

Let callers of both methods optionally supply the capability for those requests. A value of 0 or less should leave the usual one in place. Every other request ID should ignore the supplied value, because its capability is not the caller's to choose. Existing calls must keep compiling and return what they return today.

createWithTimeType and createWithStartDate both take a request ID and decide from it which time type and capability the context carries. For a large group of IDs the capability is simply DEFAULT_CAPABILITY, which is 240. The comments in both switches say as much: in the first, these cases differ only in time type, and in the second, each branch sets only a time type and DEFAULT_CAPABILITY. Nothing in either parameter list lets the caller influence that number.

I read capability as probably the number of points a page asks for or makes room for. For requests such as 11 and 14, with time type 9, 240 then looks like a reasonable default and not a property of the request itself. A narrow view could do with fewer and a wide one could use more, so this is the group where a choice makes sense.

The other values are different in kind. The comment on the constant says that request 7 and the branches keyed on stock marks "7", "6" or "8" use 330 or 390. Those numbers follow from the request or the market, so a caller's preference should not overwrite them. The same goes for an ID that gets no capability at all: setting one there would produce a half-configured context that no present call can produce. The option therefore has to know which IDs it applies to.

The simplest alternative is to let each page call setCapability on the context after it has been created. That works mechanically, but every page would then need its own knowledge of which request IDs may be adjusted, and that knowledge belongs next to the switches. Another way is to thread a capability parameter through both switches and replace the constant in every branch. That touches well over a dozen branches whose results must not move, for no gain over applying the value once at the end.

So I add a second form of each method with a trailing capability parameter. It calls the existing form first, which fills in everything as usual, and then replaces the capability only if the value is positive and the ID is one of the adjustable ones. The existing forms keep their bodies, so current calls get the same objects. The argument counts differ, so overload resolution stays unambiguous: six arguments against five for createWithTimeType, and eight against seven for createWithStartDate.

The group common to both methods is 9 to 14 and 453 to 457. I put it in a private isPeriodRequest, written as a switch like the rest of the class and not as two range checks, because an explicit list is easier to compare with the cases it mirrors. The cost is that the IDs now stand in one more place. A short remark in each of the two switches tells whoever adds an ID there to extend the helper too.

Requests 806, 807 and 822 need separate care. createWithStartDate gives them time type 5, the same as 9 and 12, but createWithTimeType has no case for them. If they went into the shared helper, createWithTimeType would set a capability on a context that has no time type chosen for it. I therefore test for those three only in the start date form. With createWithStartDate, request 806 and a capability of 120, the context ends up with 120 where the present form gives 240. The same ID and value passed to createWithTimeType have no effect.

As a plain example, take createWithTimeType with request 11. Today the result is time type 9, type 1 and capability 240, and there is no argument that changes the last of these. With a capability of 500 supplied, the time type and type are still 9 and 1, and the capability is 500. With 0 or -1 supplied it remains 240. For request 7 a supplied 500 is ignored, and the context keeps what the existing form set.

For values of 0 or less I considered throwing, but a factory that otherwise stores what it is handed would then become the one place where a page can fail while opening. Treating them as no preference also gives a page with an optional setting a natural way to pass it on. I set no upper bound, because I know of no limit here; whether the server caps the number still has to be checked before a page asks for a very large one.

One hazard is that createWithStartDate now has a form ending in two ints, type and then capability. Swapping them compiles. I keep type where it already is and put the new parameter last, so the longer call reads as the old one plus an extra. SubscribeStockDetailFragment already passes something it names klineCount as the last argument, which lands in type. Whether a type or a count is meant there has to be checked separately, and that call behaves as before.

The fragment flag needs no extra work. The start date form delegates to the method that sets it for every ID, so the context is already marked when the capability is replaced. I assume setCapability only stores its value and does not derive others from it, which fits how the class uses setters everywhere. The class comment and the comment on DEFAULT_CAPABILITY also need a sentence each, since the constant is no longer the final word for these requests.

A test should cover every ID in the shared group through both new forms, checking that the capability follows the argument while time type and type match the shorter form. It should check 806, 807 and 822 through both methods, since they are adjustable in only one of them. Further cases should pin 0 and a negative value falling back to 240, request 102 with mark "7" and request 7 ignoring the argument, and request 170 ignoring it in both methods. Comparing each ignored case with the shorter form's result would also catch a later mismatch between the helper and the switches.

@@ -2,8 +2,9 @@
  * Builds ActivityRequestContext objects for page requests. Each factory method constructs a
  * context for the given request ID and copies its arguments onto it through setters. The stock and
  * paging variants only copy fields. createWithTimeType and createWithStartDate also switch on the
- * request ID to fill in a time type, a capability and, for some IDs, a type. No state is kept
- * here, so each call returns an independent context.
+ * request ID to fill in a time type, a capability and, for some IDs, a type. Both also have a form
+ * that lets the caller choose the capability where it is not fixed by the request. No state is
+ * kept here, so each call returns an independent context.
  */
 package com.talrevel.stock.activity.basic;
 
@@ -11,7 +12,9 @@
 
     /**
      * Capability used by most switch branches; only request 7 and the branches keyed on stock
-     * marks "7", "6" or "8" in createWithTimeType use 330 or 390 instead.
+     * marks "7", "6" or "8" in createWithTimeType use 330 or 390 instead. The forms of
+     * createWithTimeType and createWithStartDate that take a capability can replace it for the
+     * requests named in isPeriodRequest.
      */
     public static final int DEFAULT_CAPABILITY = 240;
 
@@ -113,7 +116,8 @@
                 context.setType(0);
                 break;
             // The remaining cases all use DEFAULT_CAPABILITY and type 1 and differ only in time
-            // type; paired IDs such as 11 and 14 share a branch.
+            // type; paired IDs such as 11 and 14 share a branch. isPeriodRequest repeats these IDs
+            // and has to list any ID that joins them.
             case 11:
             case 14:
                 context.setTimeType(9);
@@ -161,6 +165,22 @@
                 context.setTimeType(21);
                 context.setType(3);
                 break;
+        }
+        return context;
+    }
+
+    /**
+     * Same as the form without a capability, except that the requests named in isPeriodRequest get
+     * the given capability in place of DEFAULT_CAPABILITY. A capability of 0 or less is ignored,
+     * and so is any value for the other request IDs.
+     */
+    public static ActivityRequestContext createWithTimeType(int requestID,
+                                                            String innerCode, String stockCode, String stockName, String stockMark,
+                                                            int capability) {
+        ActivityRequestContext context = createWithTimeType(requestID,
+                innerCode, stockCode, stockName, stockMark);
+        if (capability > 0 && isPeriodRequest(requestID)) {
+            context.setCapability(capability);
         }
         return context;
     }
@@ -197,6 +217,7 @@
                 break;
             // From here each branch sets only time type and DEFAULT_CAPABILITY, so the caller's
             // type survives; 806, 807 and 822 take the same time type 5 as 9 and 12.
+            // isPeriodRequest repeats the IDs below and has to list any ID that joins them.
             case 11:
             case 14:
                 context.setTimeType(9);
@@ -237,4 +258,45 @@
         context.setFragmentRequest(true);
         return context;
     }
+
+    /**
+     * Same as the form without a capability, with the given capability applied as in
+     * createWithTimeType. Requests 806, 807 and 822 take it as well; they are tested here and not
+     * in isPeriodRequest because createWithTimeType has no case for them.
+     */
+    public static ActivityRequestContext createWithStartDate(int requestID,
+                                                             String innerCode, String stockCode, String stockName, String stockMark,
+                                                             String beginDate, int type, int capability) {
+        ActivityRequestContext context = createWithStartDate(requestID,
+                innerCode, stockCode, stockName, stockMark, beginDate, type);
+        boolean adjustable = isPeriodRequest(requestID)
+                || requestID == 806 || requestID == 807 || requestID == 822;
+        if (capability > 0 && adjustable) {
+            context.setCapability(capability);
+        }
+        return context;
+    }
+
+    /**
+     * Tells whether both createWithTimeType and createWithStartDate give this request ID
+     * DEFAULT_CAPABILITY whatever the stock mark, so that a caller may choose another value.
+     */
+    private static boolean isPeriodRequest(int requestID) {
+        switch (requestID) {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 453:
+            case 454:
+            case 455:
+            case 456:
+            case 457:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
